The label registration step sends one label per value of KB_NOMBRE_DOC_STR and never checks the parallel rows first. A blank row in the document grid still goes to the label service with an empty item. A document that has a file name but no label id is sent with an empty id. Because the service is called row by row, a problem in a later row is only found after the earlier labels are already registered.

All rows should be checked before anything is sent. Blank rows should be ignored. If any named document lacks its label id, no labels should be registered, and the error should list the offending rows so the user can fix them in one go.

Today the class reads the values of KB_NOMBRE_DOC_STR and loops over them with a running index i. For each value it reads row i of KB_LBL_DOCUMENTO_STR and KB_DESCRIPCION_DOC_STR through getValueAsString(i). It then creates a WS_INSERT_UPDATE_LABEL bus class, fills ID, IDENT, NAME, SOURCE, ITEM and the description, and executes it. A nonzero RESULTCODE throws a BusClassException at once, but by then every earlier row has already been sent. Nothing looks at the row before the call. An empty file name is passed as ITEM, and an empty label id is passed as ID. If the label attribute holds fewer rows than the name attribute, getValueAsString(i) is asked for a row that does not exist.

The fix belongs before the sending loop: one pass over all rows that decides what will be sent, and throws if anything is wrong before the first web service call. It has two rules. First, a row whose file name is null or only whitespace is a blank grid row and is skipped, because a label with no item is meaningless. Second, a row that does have a file name but whose label id is missing or blank is an error. Instead of failing at the first such row, the pass collects all of them, so the message names every row the user has to fix.

I show the rows 1-based in the message because the user sees the grid that way. Internally I keep the 0-based indexes in a list of rows to send. The sending loop then walks that list instead of nomsArchs. This replaces the foreach plus manual counter with an explicit index, and it drops the i++ at the bottom of the loop body. The loop reads the ITEM value from nomsArchs.get(i) and the id from getValueAsString(i), so valid rows send exactly what they send today.

To guard against short parallel attributes, I read the sizes of the label and description value lists once with getValues(), the same call and cast already used for KB_NOMBRE_DOC_STR. A null list counts as zero rows. A name row beyond the label list counts as missing its id. A name row beyond the description list sends an empty description, which matches the empty string itemDescArch starts with today.

I thought about only skipping rows with an empty id rather than failing. That would silently drop documents the user meant to label, and the process would look successful. The other option is collecting web service failures and going on. That would change the meaning of RESULTCODE handling and leave even more partial state behind. The pre-check is the smallest change that stops partial registration for problems that can be detected locally.

Partial state can still happen when the service itself rejects a row. The comment above the RESULTCODE check stays true, and I extend it to say that only the input is validated up front and earlier rows are not rolled back. The header comment says every row of KB_NOMBRE_DOC_STR is sent, which becomes false, so I rewrite it to describe the skipping and the up-front check. The exception type stays BusClassException, and the RESULTCODE message stays as it is.

Take names "a.pdf", "", "c.pdf" with label ids "L1", "L2", "". Today three calls are made: one for a.pdf with L1, one with an empty ITEM and id L2, and one for c.pdf with an empty ID. With the new code the blank second row is skipped, and the third row is reported. The method throws "Documents without label id in rows: 3" before any call, so nothing is registered. Now take the same names with ids "L1", "", "L3". Today the middle row is sent with an empty ITEM and an empty ID. With the new code only rows 1 and 3 are sent, with L1 and L3.

The guard on validatorAtt and fixComp is untouched, so nothing changes when the validator does not match. A null nomsArchs still does nothing. An all-blank grid now makes no calls at all. Before, it would have sent one empty label per row.

A test should cover four cases. Blank name rows produce no bus class call. A missing id anywhere produces the error listing every such row and no calls. A label list shorter than the name list is caught as missing ids instead of reaching getValueAsString. Fully valid rows send the same ID, ITEM and description values as before, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Registers one label per document row of the current entity through the WS_INSERT_UPDATE_LABEL
  * bus class, under the same validatorAtt and fixComp guard as CreateDocumentsKB. Unlike that class
- * it does not check for a stored document, so every row of KB_NOMBRE_DOC_STR is sent.
+ * it does not check for a stored document. Rows of KB_NOMBRE_DOC_STR with a blank file name are
+ * skipped, and all other rows are checked for a label id before any label is sent; if some lack
+ * it, nothing is sent and the error lists those rows (1-based).
  */
 package st.generic.listeners.process.KB_ITIL_CRE;
 
@@ -33,6 +35,34 @@
 
 		ArrayList<Object> nomsArchs = (ArrayList<Object>) nombresArchivo.getValues();
 		if (nomsArchs!=null){
+		ArrayList<Object> lblsDocs = (ArrayList<Object>) ent.getAttribute("KB_LBL_DOCUMENTO_STR").getValues();
+		ArrayList<Object> descsDocs = (ArrayList<Object>) ent.getAttribute("KB_DESCRIPCION_DOC_STR").getValues();
+		int cantLbls = lblsDocs!=null ? lblsDocs.size() : 0;
+		int cantDescs = descsDocs!=null ? descsDocs.size() : 0;
+
+		// Every row is checked before any label is sent, so a row without label id cannot leave
+		// the earlier rows registered and the later ones missing.
+		ArrayList<Integer> filasEnviar = new ArrayList<Integer>();
+		StringBuilder filasSinId = new StringBuilder();
+		for (int j = 0; j < nomsArchs.size(); j++) {
+			Object nom = nomsArchs.get(j);
+			if (nom == null || nom.toString().trim().length() == 0) {
+				continue;
+			}
+			String lbl = j < cantLbls ? ent.getAttribute("KB_LBL_DOCUMENTO_STR").getValueAsString(j) : null;
+			if (lbl == null || lbl.trim().length() == 0) {
+				if (filasSinId.length() > 0) {
+					filasSinId.append(", ");
+				}
+				filasSinId.append(j + 1);
+			} else {
+				filasEnviar.add(new Integer(j));
+			}
+		}
+		if (filasSinId.length() > 0) {
+			throw new BusClassException("Documents without label id in rows: " + filasSinId);
+		}
+
 		String id="";
 		// IDENT, NAME and SOURCE take the same fixed values for every row.
 		String ident = "ES";
@@ -40,12 +70,13 @@
 		String source="D";
 		String itemDescArch="";
 
-		int i=0;
-		// Each file name value s is sent as ITEM, while the label id and description come from row
-		// i of their parallel attributes.
-		for (Object s : nomsArchs) {
+		// Each validated row i sends its file name value s as ITEM, while the label id and
+		// description come from row i of their parallel attributes; a missing description is sent empty.
+		for (Integer fila : filasEnviar) {
+			int i = fila.intValue();
+			Object s = nomsArchs.get(i);
 			id = ent.getAttribute("KB_LBL_DOCUMENTO_STR").getValueAsString(i);
-			itemDescArch = ent.getAttribute("KB_DESCRIPCION_DOC_STR").getValueAsString(i);
+			itemDescArch = i < cantDescs ? ent.getAttribute("KB_DESCRIPCION_DOC_STR").getValueAsString(i) : "";
 
 			ApiaAbstractClass aac = this.createBusClass("WS_INSERT_UPDATE_LABEL");
 
@@ -61,7 +92,8 @@
 
 				Double resultado = (Double)aac.getParameter("RESULTCODE").getOutValue();
 				// A nonzero RESULTCODE stops the loop with the mapped KBErrorCodeAnalysis message
-				// plus ADITIONALMESSAGE, after labels for earlier rows were already sent.
+				// plus ADITIONALMESSAGE, after labels for earlier rows were already sent; only the
+				// input rows are validated up front, sent labels are not rolled back.
 				if (!resultado.equals(new Double(0))){
 					KBErrorCodeAnalysis errorKB = new KBErrorCodeAnalysis();
 					String idKI = (String)aac.getParameter("ADITIONALMESSAGE").getOutValue();
@@ -74,7 +106,6 @@
 
 				throw new BusClassException(e.getMessage());
 			}
-			i++;
 		}
 		}
 		}
